The SMS-code login test and the unknown-phone test each spell out the same phone, code request, code entry and login steps, and only one of them explains the wait for the code. Those steps should be described once, so a change to the SMS sign-in cannot leave the two tests out of step. What the tests check stays as it is.

Two tests walk through the SMS sign-in by hand. Each fills userid_input, taps tvVerify, types whatever smsCode() returns into verrify_input and taps tv_login_btn. The only real difference is the phone number: 13800000001 in one, 13700000007 in the other. The explanation that requesting the code makes the server send it, and that smsCode then waits for the log, sits in the first test only, so someone reading the second has to work out why the order matters.

The class already has a pattern for this: signInWithPassword takes the phone and password and does the typing and tapping for the password method. I want the SMS route to have the same kind of helper, signInWithSmsCode, taking the phone and living between smsCode and signInWithPassword. The comment about the request moves into it. I leave agree() in the tests, because ticking the agreement is a precondition each test chooses, not part of entering a code. I also keep the assertions out of the helper, since the same taps lead to different outcomes: one test expects the main screen, the other the invite code input.

With 13800000001, the present lines type that number, request a code, enter it and tap login, and then assertOpensMain runs. Through the helper the same four actions happen in the same order before the same assertion. With 13700000007 the four actions are again identical, and the wait for the invite code input still follows directly after the login tap.

The order inside the helper is what has to be right: the phone must be in its field before tvVerify is tapped, and smsCode() must be called only after that tap. The helper has to declare InterruptedException because smsCode() does; both tests already declare Exception, so their signatures stay put. No new test is needed, as these two exercise the helper with a registered and an unregistered phone.

@@ -119,6 +119,15 @@
         return code[0];
     }
 
+    private void signInWithSmsCode(String phone) throws InterruptedException {
+        type(login, R.id.userid_input, phone);
+        // Requesting the code makes the server send it; smsCode then waits until the app has
+        // logged it.
+        tap(login, R.id.tvVerify);
+        type(login, R.id.verrify_input, smsCode());
+        tap(login, R.id.tv_login_btn);
+    }
+
     private void signInWithPassword(String phone, String password) {
         // Switches the screen to the password method before the fields are filled; the agreement
         // is not touched, so callers decide whether it is ticked.
@@ -143,12 +152,7 @@
     @Test
     public void smsCodeLoginOpensTheMainScreen() throws Exception {
         agree();
-        type(login, R.id.userid_input, "13800000001");
-        // Requesting the code makes the server send it; smsCode then waits until the app has
-        // logged it.
-        tap(login, R.id.tvVerify);
-        type(login, R.id.verrify_input, smsCode());
-        tap(login, R.id.tv_login_btn);
+        signInWithSmsCode("13800000001");
         assertOpensMain(login);
         assertFalse(ProfileDo.getInstance().getToken().isEmpty());
     }
@@ -156,10 +160,7 @@
     @Test
     public void anUnknownPhoneNeedsAnInviteCodeAndIsThenRegistered() throws Exception {
         agree();
-        type(login, R.id.userid_input, "13700000007");
-        tap(login, R.id.tvVerify);
-        type(login, R.id.verrify_input, smsCode());
-        tap(login, R.id.tv_login_btn);
+        signInWithSmsCode("13700000007");
         // This phone is not registered, so the same tap does not sign in but shows the invite-code
         // input with a prompt toast; the second tap, with an invite code, registers and signs in.
         waitFor("the invite code input", () -> login.findViewById(R.id.lv_invitedId_input).getVisibility() == View.VISIBLE);
